Reading a ticket type asks the format whether it can hand over its elements strictly in order, then ignores the answer and always goes through index-by-index decoding. Formats that do support ordered reading should be read that way, with no index lookup per element, since ticket types are also read in lists. Formats that report elements by index must keep giving exactly the results they give today.

Right after beginStructure, deserialize calls decodeSequentially and throws the result away. The next line sets decoding to true unconditionally, so the while loop is entered whatever the decoder said. In kotlinx.serialization a true answer means the caller may read the elements directly, counting the index up by one, without asking for each index first. The question is asked here, but a yes has no effect. That is not a wrong result, because a decoder that answers yes is still expected to support index-based reading. It is a missing path, and the cost repeats for every ticket type: SeatMapJson wraps this serializer in an ArrayListSerializer, so a whole list pays it element by element.

I keep the answer in a local called sequential and start decoding as its negation. When sequential is true, a block ahead of the loop reads indexes 0 to 7 in order, with DoubleSerializer for price, IntSerializer for seatQuantity and StringSerializer for the rest, and the loop is then never entered. The simpler alternative is to drop the unused call, but that settles the oddity by giving up the capability. Returning early from the ordered block is also possible, but it would need its own endStructure and constructor call. Filling the same locals and mask lets both paths finish in one place.

Take an ordered format carrying code "A1", price 12.5 and category "VIP", with the other five elements encoded as null. Today the loop needs nine index answers, one per element plus the closing -1, and ends with mask 255. With the new block there are no index answers, the same three values and five nulls land in the locals, and the mask is again 255. Now take a format that answers false and reports only code, price and category. Decoding starts as true exactly as before, the ordered block is passed over, and the mask is 1 + 8 + 128 = 137.

The mask in the ordered case is a plain 255 because such a format supplies every element, including those whose value is null. Presence and value stay separate: a null seatName still counts as read. No index arrives on this path, so the check that throws UnknownFieldException for an unexpected one has nothing to act on there; it still applies to formats that report indexes. The ordered block is one more spot that depends on the element numbering, so the header comment, which names the parts that must change together, has to include it. The comment on the loop also needs to say when the loop applies.

A test should use a small decoder that returns true from decodeSequentially and fails if an index is requested, then check all eight values, including a Double price, an Integer seatQuantity and at least one null. A second case with a decoder that returns false and supplies only some elements should pin that absent ones still come out null.

@@ -3,7 +3,8 @@
  * instance and a static descriptor of eight elements. serialize writes the non-null fields in
  * index order. deserialize collects whatever elements the decoder reports into locals and an
  * eight-bit presence mask, then builds a TicketTypeJson from both. The descriptor,
- * childSerializers, the switch in deserialize and the order of the serialize calls all share
+ * childSerializers, the in-order reads and the switch in deserialize, and the order of the
+ * serialize calls all share
  * indexes 0 to 7, so adding, removing or reordering an element means changing every one of them
  * together.
  */
@@ -115,8 +116,10 @@
         // beginStructure lets the format position itself on this object, and all reads below go
         // through the returned decoder.
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
+        // A format that supplies every element strictly in order answers true here. It needs no
+        // index lookups, so the loop below is skipped for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        boolean decoding = !sequential;
         // each bit marks an element that was read
         int mask = 0;
         // Locals start null, so any element the payload omits reaches the constructor as null with
@@ -129,7 +132,21 @@
         String seatName = null;
         Integer seatQuantity = null;
         String category = null;
-        // The loop runs until t returns -1, and any index outside -1 to 7 throws UnknownFieldException. Bit n
+        if (sequential) {
+            // Reads follow element index order, with the same serializers and casts as the switch.
+            code = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            areaCode = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+            price = (Double) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.INSTANCE, null);
+            seatType = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, null);
+            seatName = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, null);
+            seatQuantity = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, IntSerializer.INSTANCE, null);
+            category = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, null);
+            // All eight elements were read, so all eight bits are set.
+            mask = 255;
+        }
+        // For formats that report elements by index, the loop runs until decodeElementIndex
+        // returns -1, and any index outside -1 to 7 throws UnknownFieldException. Bit n
         // marks element n as read. With code, price and category present, the mask is 1 + 8 + 128
         // = 137, and all eight give 255.
         while (decoding) {
